Today the SET CURRENT SW CONFIGURATION step treats every completion as success. If the BTS nacks the setNvAttributes request, or the procedure fails (for example on a timeout), the installer moves to the next state as if the new software had been activated. The BTS may then keep running the old load, and nothing in the log shows that activation did not happen. A failed activation should be retried a small, fixed number of times. If it still fails, the failure should be clearly logged before the sequence continues.

The state builds one Gsm1221IeIpaCurrentSwConfiguration from whichever of `trxIe` and `bhIe` are non-null. It hands that to a SetNvAttributes procedure and starts it. When the procedure reports back, `procedureComplete` calls `parent.nextState()` straight away. The comment in the body states that `nackCause` and `e` are not examined. So an ack, a nack and an unexpected ProcedureException all lead to the same result: the state counts as done.

For most configuration steps that might be tolerable, but this state does one specific job. It tells the BTS to switch from the secondary software location to the primary one. If that request is refused or lost, the download that came before it has no effect, and the installer carries on in a wrong state. The activation lines logged in `enter()` ("Activating: <fileId> - <fileVersion>") make it look as though activation took place. Nothing afterwards records that it did not.

The parameters already carry the information needed. Per the javadoc, `nackCause` is the reason for a nack or failure "if applicable", and `e` is passed only when the failure is unexpected. So on a clean ack both are probably null, and a non-null value in either means the attempt failed. I will use exactly that test: the step failed if `nackCause != null || e != null`.

What to do on failure is constrained by what this state can reach. The only control it has over the sequence is `parent.nextState()`. I don't want to invent an abort or error path on the parent that may not exist. What the state can do on its own is send the request again. `enter()` already builds a fresh SetNvAttributes and a fresh IE from the stored `trxIe`/`bhIe`, assigns `this.procedure`, and calls `action`. Calling `enter()` again therefore repeats the activation cleanly. A nack caused by a busy BTS, or a timeout on a slow link, is the sort of transient failure a retry can clear.

The retries must be bounded, or a BTS that always nacks would hold the installer in this state forever. I will add a constant `MAX_ATTEMPTS` of 3 and an `attempts` counter field. `attempts` is incremented at the top of `enter()`, so it counts every time the procedure is sent, including the first entry. It starts at zero as an int field and needs no constructor change, so the two existing constructor calls with `(parent, trxIe, bhIe)` compile and behave as before. On failure, if `attempts < MAX_ATTEMPTS`, I log a WARNING with the reason and the number of the attempt about to be made, then call `enter()` and return without advancing. Once attempts are used up, I log a SEVERE message saying activation failed after that many attempts and that the BTS may still run the previous software, and then call `parent.nextState()` as today. Continuing keeps the existing sequence behaviour. The difference is that the failure is now retried and recorded instead of silently passed over.

For the reason text, I prefer the exception's `toString()` when `e` is present, because it is the more specific description. Otherwise I use `nackCause.toString()`. The condition guarantees that at least one of the two is non-null when this line runs, so the choice never dereferences null.

Two examples. Suppose the BTS nacks every time. With the present code, the first completion arrives with a non-null `nackCause`, `nextState()` runs at once, and the procedure is sent exactly once. With the new code, the first completion has `attempts` equal to 1, so it logs "retrying attempt 2 of 3" and re-enters. The second completion logs "retrying attempt 3 of 3". The third has `attempts` equal to 3, which is not below `MAX_ATTEMPTS`, so it logs the SEVERE line with "after 3 attempts" and advances. The procedure is sent three times. Now suppose the first attempt times out and the second is acked. The present code advances after the timeout. The new code retries once, and on the clean second completion the failure branch is skipped and `nextState()` runs. Success on the first try looks the same as today: one send, no extra logging, immediate advance.

One thing still needs checking. `enter()` will now be called from inside the completion callback of the previous procedure. That is probably fine, since the old procedure has already reported completion and a new object replaces it in `this.procedure`. Still, the procedure framework should be checked to confirm it tolerates a new `action` being started from within that callback. Each retry also repeats the INFO "Activating:" lines, which is accurate because the request really is sent again.

Apart from the new logic in `procedureComplete`, the old body comment about not examining `nackCause` and `e` is replaced, and the class javadoc gains a sentence about the retry. A test should drive `procedureComplete` with a non-null nack cause and check that `nextState()` is not called and a new procedure is started. It should check that after the third failed completion `nextState()` is called exactly once. It should also check that a completion with both arguments null advances immediately on the first attempt.

@@ -10,6 +10,7 @@
 
 /** This state does setNvAttributes to inform the BTS that it's time to switch SW from secondary location
  *  to primary.
+ *  A nacked or failed attempt is retried a few times before the state gives up and moves on.
  * 
  *
  */
@@ -24,6 +25,14 @@
 	 */
 	Gsm1221IeSwDescription bhIe;
 
+	/** How many times the activation is sent before this state gives up on it.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Number of times the setNvAttributes procedure has been sent from this state.
+	 */
+	int attempts;
+
 	/** Constructor.
 	 * @param parent The parent object.
 	 */
@@ -36,6 +45,8 @@
 	/** Enter this state.  Do the procedure.
 	 */
 	void enter() {
+		// Counts every send, including retries started from procedureComplete.
+		attempts++;
 		
 		// Make a setNvAttributes procedure with only the given attribute type.
 		SetNvAttributes proc = new SetNvAttributes(parent);		
@@ -68,7 +79,21 @@
 	 *                       an RTC library error), this exception will be passed.
 	 */
 	void procedureComplete(Object act, Gsm1221EnumNackCause nackCause, ProcedureException e) {
-		// nackCause and e are not examined; any completion advances the sequence.
+		// A nack or an unexpected failure means the BTS has not taken the new configuration.
+		// Send it again while attempts remain; otherwise record the failure and move on.
+		if (nackCause != null || e != null) {
+			String reason = (e != null) ? e.toString() : nackCause.toString();
+			if (attempts < MAX_ATTEMPTS) {
+				parent.logger.log(Level.WARNING,
+			            "Activation failed (" + reason + "), retrying attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS,
+			            parent.getBts());
+				enter();
+				return;
+			}
+			parent.logger.log(Level.SEVERE,
+		            "Activation failed after " + attempts + " attempts (" + reason + "); the BTS may still run the previous software",
+		            parent.getBts());
+		}
 		parent.nextState();
 	}
 
